Refreshing the POI list with the same places should not disturb the user. Today every call to setItems invalidates all rows, even when only a distance or the open state has changed, so a press in progress during the refresh can be lost. When the new list has the same places in the same order, the rows should update where they are and such a press should still count as a tap on the refreshed item. Any other list should redraw as it does now. The adapter must also stop following later changes that a caller makes to its own list.

At present setItems does two things: it assigns data to items and calls notifyDataSetChanged. That call tells RecyclerView that nothing about the old rows can be trusted. Unless the adapter has stable ids, which I see no sign of here, the attached row views are removed and the holders are bound again from the pool, possibly for other positions. A view that is removed while a finger is down has its touch cancelled, so the click listener on binding.root never runs.

This matters because a refresh need not mean a different list. Each row shows a distance and an open or closed label, and both can change while the places remain the same. LBSSearchView passes its items to setItems, or an empty list when it has none, so the adapter has to work out for itself whether the places are the same. I do not know how often that view refreshes, but the loss only needs one refresh between touching a row and lifting the finger.

The second weakness is in the same method. Because items holds the caller's list object, a caller that changes its list also changes the adapter's data without any notification. It becomes a direct obstacle once I compare old and new contents. If a caller adds an entry to the list it passed earlier and passes that list again, previous and current would be one object, every comparison would succeed, and RecyclerView would never hear about the added row. So setItems has to take a copy with toList, and the comment on items has to describe that copy.

For the refresh itself, I compare the two lists position by position. If they have equal sizes and the same place at each index, I call notifyItemRangeChanged over the whole range with a payload. The payload is important: without one, DefaultItemAnimator normally uses a second holder to cross-fade a changed row, which would again take the pressed view away. With a non-empty payload it agrees to reuse the holder. The payload carries no data, so a private object is enough, and the default payload version of onBindViewHolder simply forwards to the ordinary bind.

The obvious alternative is DiffUtil, but I don't want it here. It would need a content comparison covering everything a row displays, including whatever the icon depends on. It would also have to account for the listener capturing poiItem, because a skipped bind would leave a tap reporting the older object. Besides that, a diff keeps the scroll position anchored to surviving rows, so better matches inserted above the first visible row could end up off screen. Rebinding every row in place avoids these questions, and lists with different places keep the full redraw.

I treat two items as the same place when name and address are both equal. I would rather use an identifier, but I do not know that PoiItem offers one, and these two fields are already read in bind. A false match does little harm, because every row is rebound with its new item anyway. Two entries with identical name and address are also fine, since the comparison goes by index and not by lookup. If a name or address is corrected, the lists count as different and the full redraw runs.

Take a list with "Cafe" at "Main Street 1", distance 120 and open, and "Bakery" at "Main Street 5", distance 300 and open. The next list holds the same two places with distances 90 and 270, and the bakery closed. Under the present lines, notifyDataSetChanged invalidates both rows and a press on "Bakery" is cancelled. Under the new lines, the sizes are both 2, both pairs match, and positions 0 and 1 are rebound in their holders. The press survives, and lifting the finger reports the closed "Bakery" item, because bind has replaced the click listener. If the second list has the bakery first, the pair at index 0 differs and notifyDataSetChanged runs as before.

Two empty lists also match, which leads to a range of length 0; RecyclerView has nothing to update in that case. An AdapterDataObserver that listens only to onChanged would no longer be called for a refresh with the same places, so it still has to be checked whether anything registers one on this adapter. If a row's height changes during such a refresh, the default animator may slide the rows below it, which seems acceptable.

A test should register an observer and pin down which notification arrives: a range change from 0 with the full size for the same places in the same order, and onChanged for a reordered, longer or shorter list. It should also add an entry to the caller's list after setItems and check that the adapter's count stays put, then pass that same list again and expect onChanged. An instrumented test could hold a row down across a refresh, release it, and check that the listener receives the new item.

@@ -1,7 +1,8 @@
 /*
  * Shows PoiItem entries in a RecyclerView, one ItemSummaryBinding row each, and reports taps to a
- * PoiClickListener. setItems replaces the whole list and redraws every row. Each bind writes the
- * address, name, formatted distance, an open or closed label with its color, and an icon chosen by
+ * PoiClickListener. setItems replaces the whole list. It updates the rows in place when the places
+ * and their order are unchanged, and redraws every row otherwise. Each bind writes the address,
+ * name, formatted distance, an open or closed label with its color, and an icon chosen by
  * IconResources, which is injected through Koin.
  */
 package poi.list
@@ -24,8 +25,8 @@
 ) : RecyclerView.Adapter<PoiAdapter.PoiViewHolder>(), KoinComponent {
 
     /**
-     * setItems stores the given list as is. A later change to that list shows on screen only after
-     * another notify call.
+     * A copy of the list last given to setItems. Later changes that the caller makes to its own
+     * list do not reach the adapter until setItems is called again.
      */
     private var items: List<PoiItem> = emptyList()
     /**
@@ -49,15 +50,45 @@
         return PoiViewHolder(binding)
     }
 
+    /**
+     * Replaces the list. If it holds the same places in the same order, each row is rebound in its
+     * present holder, so a press that is under way still ends as a tap. Any other list redraws
+     * every row.
+     */
     fun setItems(data: List<PoiItem>) {
-        items = data
-        // Marks every row as changed and runs no item animations, since no diff is computed.
-        notifyDataSetChanged()
+        val previous = items
+        // Without the copy, a caller that changes its list and passes it again would have it
+        // compared with itself, and RecyclerView would miss the change.
+        items = data.toList()
+        if (hasSamePlaces(previous, items)) {
+            // The payload makes the default item animator reuse the holder. Without it the row
+            // would cross-fade to another holder and lose the press.
+            notifyItemRangeChanged(0, items.size, RefreshInPlace)
+        } else {
+            // Marks every row as changed and runs no item animations.
+            notifyDataSetChanged()
+        }
     }
+
+    private fun hasSamePlaces(previous: List<PoiItem>, current: List<PoiItem>): Boolean =
+            previous.size == current.size &&
+                    previous.indices.all { isSamePlace(previous[it], current[it]) }
+
+    /**
+     * Distance and open state are left out, since they may change while the place stays the same.
+     */
+    private fun isSamePlace(first: PoiItem, second: PoiItem): Boolean =
+            first.name == second.name && first.address == second.address
 
     interface PoiClickListener {
         fun onPoiSelected(poiItem: PoiItem)
     }
+
+    /**
+     * Change payload for rows that keep their place. It carries no data, and the row is still bound
+     * in full.
+     */
+    private object RefreshInPlace
 
     inner class PoiViewHolder(private val binding: ItemSummaryBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(poiItem: PoiItem) {
@@ -78,7 +109,8 @@
 
             binding.iconImage.setImageResource(iconResolver.getIconRes(poiItem))
             // The listener is replaced on each bind so a tap reports the item currently shown, not
-            // the one the holder first displayed.
+            // the one the holder first displayed. This also holds for a press that began before an
+            // in-place refresh and ends after it.
             binding.root.setOnClickListener {
                 listener.onPoiSelected(poiItem)
             }
